On a fresh install the helper opens androidPOS.db but never creates any tables, so the first product, client, currency, value, seller or stock query has nothing to read from. After a version upgrade the Product table is dropped and not rebuilt. The database should come out of creation and upgrade with every table the app's repositories use in place, so those repositories work from the first launch.

The helper hands out DAOs for Product, Client, Currency, Value, Seller and StockSum, and the repositories call them directly: queryForAll and queryForId on products and values, deleteById on clients, update builders on currencies. However, onCreate has an empty body. The Android open helper calls onCreate once, when androidPOS.db does not exist yet, and at that moment nothing builds a table. getDao itself does not create tables, so the DAO is handed out, but the first statement it runs probably fails with a missing-table SQLException. onUpgrade has a related gap. It drops the Product table, ignoring drop errors, runs an empty SQL list and returns, so after an upgrade the products table is gone rather than reset.

The fix is to have onCreate build all six tables through TableUtils, which the file already uses for the drop. I am choosing createTableIfNotExists over createTable for two reasons. If some other part of the program, or an older install, has already created one of these tables, the call leaves it and its rows alone instead of failing. It also lets onUpgrade reuse onCreate safely: ending onUpgrade with a call to onCreate rebuilds the dropped Product table empty, leaves every other table as it was, and adds any entity class a later version introduces. Writing the recreation inline in onUpgrade would duplicate the table list, and the two copies would drift apart.

For errors I follow the pattern the SQL list in onUpgrade already uses. A failure is logged with Log.e under the class name and rethrown as a RuntimeException. A swallowed stack trace, which is what the DAO getters do, would leave a half-built schema that fails later and far from the cause. Here the open helper aborts the transaction and the database stays as it was. The drop in onUpgrade keeps its printStackTrace handling, because its comment says errors there are meant to be ignored. The recreation runs after the SQL loop, so any statement someone adds to that list can still act on the old tables before the rebuild. Callers keep the same method names and DAO types.

Here is a fresh install followed by ProductRepo calling getProductItemDao().queryForAll(). Today the DAO is built and the query probably throws because the table does not exist. With the change, onCreate has made the table and the call returns an empty list. After an upgrade from version 1 to 2, today the Product table is dropped and queryForId on it fails. With the change, the table exists again with zero rows, and the Client or Currency rows are still there because createTableIfNotExists skips those tables.

A test should open a new database and check that each of the six DAOs can run queryForAll and get an empty list. It should then run onUpgrade on a database that holds one client and one product, and check that the client survives, the product table exists, and the product table is empty.

@@ -63,6 +63,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
+            // Builds every table the DAOs below rely on; a table that already exists is left
+            // untouched together with its rows, so running this again is harmless.
+            TableUtils.createTableIfNotExists(connectionSource, Product.class);
+            TableUtils.createTableIfNotExists(connectionSource, Client.class);
+            TableUtils.createTableIfNotExists(connectionSource, Currency.class);
+            TableUtils.createTableIfNotExists(connectionSource, Value.class);
+            TableUtils.createTableIfNotExists(connectionSource, Seller.class);
+            TableUtils.createTableIfNotExists(connectionSource, StockSum.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "exception during onCreate", e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -88,6 +101,9 @@
             Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
             throw new RuntimeException(e);
         }
+        // The drop above leaves no Product table behind, so rebuild it (empty) together with
+        // any table a newer version introduces; existing tables keep their rows.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     public Dao<Product, Integer> getProductItemDao() {
